The login icon list crashes with an unhelpful error when a model names a drawable that isn't packaged: the whole list fails over one bad icon. A missing row layout also fails with a cryptic "Resource ID #0x0". A bad icon name should leave that row blank, and a missing layout should fail with a message naming it.

Both the row layout and each icon are resolved by name at run time through ResourceFinder. The result is passed straight into LayoutInflater.inflate or Resources.getDrawable. ResourceFinder probably wraps getIdentifier, which returns 0 for an unknown name. If so, getDrawable(0) throws Resources.NotFoundException from inside getView. One model carrying a typo or an icon name that isn't packaged in this build takes down the whole login screen, not just that cell. The layout lookup fails the same way, with a message like "Resource ID #0x0" that never mentions which name was missing.

The two failures deserve different treatment. A missing icon is a data problem confined to one row. The right response is to skip it: the cell shows no image, and the click handler, which is bound just after, still reports the button text. A missing row layout means the package is broken and no row can be built. Degrading silently there would only hide the fault. So that path keeps failing, but with an IllegalStateException that names "gl_login_icon_item". I check the returned ids for 0 instead of catching NotFoundException. That keeps the normal path free of exception handling and makes the intent explicit at each call site.

Recycling adds a wrinkle. When the drawable is unknown, a reused row would otherwise keep the previous item's icon, and the user would see one icon while the click reported another item's text. So the unknown-name branch clears the image with setImageDrawable(null). The existing empty-name branch is left as it is, and the comment above the lookup is updated to describe the new behaviour. Besides unknown-icon rows now rendering blank instead of throwing, the other change a caller can notice is on the broken-layout path, where the exception type becomes IllegalStateException. The views that build this adapter do not catch either type, so nothing depends on it.

Take a model whose icon name is "gl_icon_missing" with no such drawable. Today getView throws Resources.NotFoundException and the list fails. Afterwards the row renders with an empty ImageView, and tapping it still calls onTextClick with that model's button text. A valid name still resolves and binds exactly as before. A test should cover an unknown icon name on a recycled view that previously showed an icon, and check that the image is cleared.

@@ -66,8 +66,11 @@
             holder = new LoginIconViewHolder();
             // Layout and view ids are resolved by name at run time through ResourceFinder, so
             // these names must exist among the package resources.
-            view = LayoutInflater.from(context).inflate(ResourceFinder
-                    .getLayoutId(context, "gl_login_icon_item"), null);
+            int layoutId = ResourceFinder.getLayoutId(context, "gl_login_icon_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout gl_login_icon_item not found in package resources");
+            }
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             holder.ivIcon = view.findViewById(ResourceFinder.getId(context, "iv_login_icon"));
             view.setTag(holder);
         } else {
@@ -86,11 +89,15 @@
 
             if (dataIcon.getLoginIconName() != null && !dataIcon.getLoginIconName().isEmpty()) {
                 // The drawable id is looked up from the model's icon name; the icon is only set
-                // when that name is non-empty.
-                Drawable drawable = context.getResources().getDrawable(ResourceFinder
-                        .getDrawableId(context,
-                                dataIcon.getLoginIconName()));
-                holder.ivIcon.setImageDrawable(drawable);
+                // when that name is non-empty. A name with no matching drawable clears the image
+                // so a recycled row does not keep the previous icon, instead of failing the list.
+                int drawableId = ResourceFinder.getDrawableId(context, dataIcon.getLoginIconName());
+                if (drawableId != 0) {
+                    Drawable drawable = context.getResources().getDrawable(drawableId);
+                    holder.ivIcon.setImageDrawable(drawable);
+                } else {
+                    holder.ivIcon.setImageDrawable(null);
+                }
             }
 
             // The listener is replaced on every bind, so a recycled row reports the text of the
